The top skip control on an onboarding page triggers the page's action instead of closing the onboarding, and on a page that is both first and last it sits alongside the last page's own skip button. Skipping should always close the onboarding, and such a page should offer it once.

The click handler of `tvSkip` calls `pageListener?.onActionClicked()`, while the handler of `bSkip` calls `pageListener?.closePages()`. Two controls named as skips therefore report different things to the host. The name `onActionClicked` fits `bAction`, so the call under `tvSkip` is probably a copying slip. What the host does in that callback still has to be checked, but a user who taps skip expects to leave, and `closePages` is the callback that says so.

Visibility has a related gap. `tvSkip` is hidden only when `isFirst` is explicitly false, and `isLast` plays no part in that decision. The adapter builds each page with `newInstance(list[position])`, so a list with a single entry probably yields a model with both flags true. For that model `goneIf` receives false and `tvSkip` stays, while `checkButtonVisible` receives true, which probably brings up `bSkip` as well. Once both controls close the pages, showing both is plain duplication.

I give both controls one shared listener, so their behaviour cannot drift apart again. It reads `pageListener` at click time, as the present lambdas do, so a null listener still makes the tap do nothing. I then hide `tvSkip` when the page is last, rather than hiding `bSkip` on a first page, because `bSkip` belongs with the last page's buttons. `PageListener` needs no new method, but its implementer now gets `closePages` from the first page's skip instead of `onActionClicked`.

With `isFirst` true and `isLast` false, `tvSkip` stays shown and a tap now closes the pages. With both true, `goneIf` now receives true instead of false, so `tvSkip` disappears. With `isFirst` false it is hidden as before, and a null model still passes false and keeps it. A test should pin down the callback that each skip control fires, and the visibility of `tvSkip` for a middle page, a first page and a single page.

@@ -91,13 +91,10 @@
                 .into(it)
         }
 
-        tvSkip?.setOnClickListener {
-            pageListener?.onActionClicked()
-        }
-
-        bSkip?.setOnClickListener {
-            pageListener?.closePages()
-        }
+        // Both skip controls leave the onboarding; the page's action belongs to bAction alone.
+        val skipListener = View.OnClickListener { pageListener?.closePages() }
+        tvSkip?.setOnClickListener(skipListener)
+        bSkip?.setOnClickListener(skipListener)
         bNext?.setOnClickListener {
             pageListener?.nextPage()
         }
@@ -105,10 +102,12 @@
             pageListener?.onActionClicked()
         }
 
-        // The argument is true only when isFirst is explicitly false, so a null model passes
-        // false. Likewise, checkButtonVisible gets true only for a model whose isLast is true.
-        tvSkip?.goneIf(onBoard?.isFirst == false)
-        checkButtonVisible(onBoard?.isLast == true)
+        // The last page has its own skip button, bSkip, so a page that is both first and last
+        // hides tvSkip. A null model is neither explicitly "not first" nor last, so it keeps
+        // tvSkip and passes false to checkButtonVisible.
+        val isLast = onBoard?.isLast == true
+        tvSkip?.goneIf(onBoard?.isFirst == false || isLast)
+        checkButtonVisible(isLast)
     }
 
     private fun checkButtonVisible(value: Boolean) {
